The bullet lines in the game tab's information section always show their round marker after the text, on the end side of the row. For a longer list this does not read like a bulleted list, because the eye meets the text first. Callers of the section, and of a single line, should be able to ask for the marker in front of the text. Anyone who does not ask keeps today's layout.

BitGameInfoTitle lays out a Row with the text first and the marker Box second. The text takes weight(1f), so it fills everything the marker and the spacing leave over, and the marker always lands on the end side. The order of the two children is fixed in the function body, and neither BitGameInfoTitle nor BitGameInfoSection takes a parameter that influences it. A screen that wants an ordinary bulleted list therefore has to write its own row.

I want a Boolean, markerAtStart, on both functions, defaulting to false. The section only forwards it to each line, so one list never mixes the two layouts. Inside the row, the marker is emitted either before or after the text. I considered reversing the row with a different horizontalArrangement, but an arrangement only positions children and does not reorder them. Flipping the layout direction around the row would also swap the sides, but it would affect the text as well, which is wrong for a purely visual choice. Because the marker can now be emitted from two positions, I move its Box into a small private composable, so that the size, padding, clip and colour are written once. The remark about the dot's diameter belongs with that Box and moves there too.

Take a row 300dp wide with a cornerSize of 12dp, a paddingTiny of 2dp and a spacingSmall of 8dp, in a left-to-right layout. Today the text occupies 0 to 280dp, the marker box 288 to 300dp, and the visible dot 290 to 298dp. With markerAtStart left at false, the children and their order are the same, so these positions hold. With markerAtStart set to true, the marker box occupies 0 to 12dp, the dot 2 to 10dp, and the text 20 to 300dp. The text is 280dp wide in both cases, so a string wraps at the same points whichever side the marker is on. In a right-to-left layout the Row mirrors both variants, so "start" still means the side where reading begins.

The new parameter goes last in both signatures, so existing positional and named calls keep compiling and keep the trailing marker. The vertical alignment stays CenterVertically, which means a leading marker sits at the middle of a wrapped text and not beside its first line. That matches the present behaviour, and aligning to the first line would be a separate decision. The file's opening comment says the marker follows the text, so it needs to mention the alternative. Both functions also accept a modifier that their outer layouts do not apply; that is a different matter and I leave it alone.

A UI test should compare the text's left bound in both modes: at the row's start by default, and offset by cornerSize plus spacingSmall when the marker leads. It should also check that the text width is equal in both modes, and that a section with two ids passes the choice to both lines.

@@ -1,8 +1,8 @@
 /*
  * Renders an information block for the game tab from string resource ids: a title, a
  * secondary-colored description and, when a list is given, one bulleted line per id, followed by a
- * larger bottom gap. BitGameInfoTitle draws each of those lines as the text followed by a small
- * round marker.
+ * larger bottom gap. BitGameInfoTitle draws each of those lines as the text with a small round
+ * marker after it, or before it when markerAtStart is set.
  */
 package com.cytario.club.presentation.tab.game.component
 
@@ -32,7 +32,8 @@
   modifier: Modifier = Modifier,
   titleRes: Int,
   descRes: Int,
-  list: List<Int>? = null
+  list: List<Int>? = null,
+  markerAtStart: Boolean = false
 ) {
   Column(
     modifier = Modifier.fillMaxWidth()
@@ -60,7 +61,7 @@
       Spacer(Modifier.height(currentProDimensions().spacingSmall))
 
       list?.forEach {title->
-        BitGameInfoTitle(title)
+        BitGameInfoTitle(title, markerAtStart = markerAtStart)
         Spacer(Modifier.height(currentProDimensions().spacingSmall))
       }
     }
@@ -70,16 +71,19 @@
 }
 
 @Composable
-fun BitGameInfoTitle(title: Int, modifier: Modifier = Modifier) {
-  // The text gets weight(1f), so the marker placed after it stays at the row's end side in the
-  // current layout direction however long the text is. The marker's padding comes before its
-  // circle clip, so the dot's diameter is cornerSize minus twice paddingTiny; for example, 12dp
-  // and 2dp give an 8dp dot.
+fun BitGameInfoTitle(title: Int, modifier: Modifier = Modifier, markerAtStart: Boolean = false) {
+  // The text gets weight(1f), so the marker stays at the row's end side, or at its start side
+  // when markerAtStart is set, however long the text is. Both sides follow the current layout
+  // direction.
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spacingSmall),
     verticalAlignment = Alignment.CenterVertically
   ) {
+    if (markerAtStart) {
+      BitGameInfoMarker()
+    }
+
     stringResourceText(
       modifier = Modifier.weight(1f),
       stringRes =title,
@@ -87,11 +91,19 @@
       color = Bit24Theme.currentColorSystem().textSecondary,
     )
 
-    // round bullet marker
-    Box(modifier = Modifier.size(currentProDimensions().cornerSize)
-      .padding(currentProDimensions().paddingTiny)
-      .clip(CircleShape)
-      .background(Bit24Theme.currentColorSystem().bulletColor, shape = RectangleShape),
-    )
+    if (!markerAtStart) {
+      BitGameInfoMarker()
+    }
   }
 }
+
+// Round bullet marker. The padding comes before the circle clip, so the dot's diameter is
+// cornerSize minus twice paddingTiny; for example, 12dp and 2dp give an 8dp dot.
+@Composable
+private fun BitGameInfoMarker() {
+  Box(modifier = Modifier.size(currentProDimensions().cornerSize)
+    .padding(currentProDimensions().paddingTiny)
+    .clip(CircleShape)
+    .background(Bit24Theme.currentColorSystem().bulletColor, shape = RectangleShape),
+  )
+}
